When the end-to-end mail test fails, the report says almost nothing. A wrong delivery count shows only "expected 3 but was N", with no hint of which mails arrived or what they were addressed to. A missing BCC delivery fails as a bare null. A mail without an attachment fails with a ClassCastException instead of an assertion. If demo mode sends anything, the test gives only a count. Each failure should say what GreenMail actually received, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

The class runs JdbcToEmail.main against a GreenMail SMTP server and then checks what came in. In sendsOneMailPerRowWithAttachment the first check is assertEquals(3, received.length). The later checks on subject, sender and TO list read received[0]. None of them carries a message. If the tool sends the wrong number of mails, the failure reads "expected: <3> but was: <4>". Then I have to rerun under a debugger to learn whether the extra mail came from the fehlt.pdf row, from a split recipient list, or from something else.

The BCC check is assertNotNull on smtp.getUserManager().getUser("archiv@example.org"). When it fails, the report says only that the value was null. Nothing shows which addresses GreenMail did receive mail for. The multipart handling is weaker still. mail.getContent() is cast straight to MimeMultipart. If the tool ever sends the body as plain text without the attachment, the test dies with a ClassCastException from a cast, not an assertion about the mail's shape. The content-type check, getContentType().startsWith("text/html"), also fails without the actual value.

In demoSendsNothing the console check already passes out as its message, so that one diagnoses itself. The final assertEquals(0, smtp.getReceivedMessages().length) does not. If demo mode leaks a delivery, I learn how many mails went out but not which ones, and not what the tool printed.

My plan is one small private static helper that turns a MimeMessage[] into readable text. It gives the count, then one line per message with its index, subject, From and TO headers. I pass that text as the failure message wherever the test asserts on received mail. I use getSubject, getFrom and getRecipients(Message.RecipientType.TO), which the test already calls. Arrays.toString copes with a null array by printing "null", so a mail missing a header still describes itself. The helper throws MessagingException, which needs one new import. Both test methods already declare throws Exception.

One alternative is to log the messages to the console in a loop before asserting. That clutters every passing run, and in the demo test the console is captured by TestSupport.out, so the output would mix with what the assertion inspects. Putting the text into the assertion message shows it only on failure and leaves the captured output alone. Another alternative is to list all GreenMail users to explain the BCC case. I stay with headers, because the helper then depends only on calls the test already makes.

To sharpen without loosening, I replace the bare cast with assertTrue(content instanceof MimeMultipart, ...) naming the real content class. I also check that there are at least two parts before reading part 1. The test already reads getBodyPart(1), so at least two parts is implied and the check only turns an index exception into a clear message. I deliberately do not demand exactly two parts; that would be a new, stricter claim about the tool. The content-type and file-name checks get messages carrying the actual content type. Every expected value stays exactly as it is.

For example, suppose the second row with fehlt.pdf were wrongly delivered to c@example.org as well. Today the report is "expected: <3> but was: <4>". With the helper it reads "4 message(s) received", then lines such as "#3: subject=Rechnung 7 für Meier, from=[...], to=[c@example.org]". That points straight at the missing-attachment row. In the demo case, a leaked mail now shows its subject and TO list together with the captured console text, so I can see whether the "Demo-Modus" line was printed and the send happened anyway.

The helper is computed once per test, right after the mails are fetched, and reused by the header assertions. That keeps the checks cheap and the messages consistent. The demo test builds its description only from whatever arrived, normally an empty array, which gives "0 message(s) received". Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -73,23 +74,43 @@
 		System.clearProperty("mail.smtp.port");
 	}
 
+	/**
+	 * Lists each received message with its subject, sender and TO header, so that a failing
+	 * assertion shows what GreenMail actually got instead of a bare count.
+	 */
+	private static String describe(MimeMessage[] messages) throws MessagingException {
+		StringBuilder sb = new StringBuilder().append(messages.length).append(" message(s) received");
+		for (int i = 0; i < messages.length; i++) {
+			MimeMessage m = messages[i];
+			sb.append(System.lineSeparator()).append('#').append(i).append(": subject=").append(m.getSubject())
+					.append(", from=").append(Arrays.toString(m.getFrom()))
+					.append(", to=").append(Arrays.toString(m.getRecipients(Message.RecipientType.TO)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void sendsOneMailPerRowWithAttachment() throws Exception {
 		JdbcToEmail.main(args);
 		MimeMessage[] received = smtp.getReceivedMessages();
+		String seen = describe(received);
 		// one mail, delivered to two recipients and the BCC
-		assertEquals(3, received.length);
+		assertEquals(3, received.length, seen);
 		MimeMessage mail = received[0];
-		assertEquals("Rechnung 7 für Meier", mail.getSubject());
-		assertEquals("\"Meier, Eva\" <chef@example.org>", mail.getFrom()[0].toString());
-		assertEquals("[a@example.org, b@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+		assertEquals("Rechnung 7 für Meier", mail.getSubject(), seen);
+		assertEquals("\"Meier, Eva\" <chef@example.org>", mail.getFrom()[0].toString(), seen);
+		assertEquals("[a@example.org, b@example.org]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)), seen);
 		// The BCC address appears in no header, so its delivery shows only as the GreenMail user
 		// created for it.
-		assertNotNull(smtp.getUserManager().getUser("archiv@example.org"));
-		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertNotNull(smtp.getUserManager().getUser("archiv@example.org"), "no delivery to BCC archiv@example.org; " + seen);
+		Object content = mail.getContent();
+		assertTrue(content instanceof MimeMultipart, "expected a multipart mail with attachment, got " + content.getClass().getName());
+		MimeMultipart parts = (MimeMultipart) content;
+		assertTrue(parts.getCount() >= 2, "expected body and attachment, got " + parts.getCount() + " part(s)");
 		assertEquals("<p>Hallo Eva von Muster AG</p>", GreenMailUtil.getBody(parts.getBodyPart(0)));
-		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals("r7.pdf", parts.getBodyPart(1).getFileName());
+		String bodyType = parts.getBodyPart(0).getContentType();
+		assertTrue(bodyType.startsWith("text/html"), "body content type was " + bodyType);
+		assertEquals("r7.pdf", parts.getBodyPart(1).getFileName(), "attachment content type was " + parts.getBodyPart(1).getContentType());
 		assertArrayEquals(new byte[] { '%', 'P', 'D', 'F', 7 }, IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
 	}
 
@@ -101,6 +122,7 @@
 		// In demo mode the tool prints the space-separated recipients and the rendered subject
 		// instead of sending.
 		assertTrue(out.contains("Demo-Modus: keine E-Mail an a@example.org b@example.org - Rechnung 7 für Meier"), out);
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(0, smtp.getReceivedMessages().length,
+				"demo mode delivered mail: " + describe(smtp.getReceivedMessages()) + System.lineSeparator() + "console: " + out);
 	}
 }
